The code in receiveCommand that handles COMMAND_RESET_PARALLAX_VIEW is harder to read than its job warrants. Reading the argument, finding the child and both ways of resetting it sit in one deeply nested block. Make the command dispatch short and the reset logic readable by itself. The command must behave exactly as before, for animated and immediate resets alike, so that JS callers notice nothing.

The reset branch of receiveCommand does two jobs. It decodes the command arguments into needAnimation, and it then moves the first child's translationY to zero, either through a 300 ms ObjectAnimator or by direct assignment. The second job sits inside a when branch, a let block, an if and an apply. That let is not a null-safe call, so it only gives the child the name it, which a local variable does more plainly. The argument expression is also indirect: takeIf turns an empty array into null, and the elvis operator then turns null into false.

I want the branch to decode the argument and hand over to a private function that takes the container and an animated flag. The when stays, because it is the natural place for another command, and its else branch keeps ignoring unknown ids. I considered only flattening the let in place, but the view manipulation would still sit inside the dispatch. In the new function the immediate case comes first and returns, so the animator code needs no else. ObjectAnimator's setDuration returns the animator, so the duration and start calls chain without apply.

The condition for needAnimation becomes a plain chain: args is not null, its size is above zero, and getBoolean(0) is true. With args holding a single true, the present expression gives true and an animator runs from the child's current translationY to 0 over 300 ms; the new chain also gives true and starts the same animator. With an empty array, takeIf gives null today and the elvis operator gives false, so translationY is set to 0f at once. In the new chain the size check fails, getBoolean is never called, and the same assignment happens. Null args also give false both ways.

Two edge cases should stay as they are. If the container has no children, getChildAt(0) returns null, and the immediate path fails when it assigns translationY. I fetch the child inside the new function and keep it in a local variable, instead of passing it as a non-null View parameter, because such a parameter would add a null check to the animated path too. Also, an immediate reset does not cancel an animation that is already running. That may deserve attention some day, but it is a change of behaviour and does not belong in this cleanup.

The manager is constructed without arguments in the React package, and nothing about its constructor or its command id changes. The comments about the first child and the animator's starting value move along with the code they explain. A test should pin down that null args, an empty array and a single false all put the first child at zero immediately, that a single true starts a 300 ms animation ending at zero, and that a second child keeps its translation.

@@ -36,20 +36,8 @@
             COMMAND_RESET_PARALLAX_VIEW -> {
                 // The first argument picks the animation; when args are null or empty, the child
                 // snaps back without one.
-                val needAnimation = args?.takeIf { it.size() > 0 }?.getBoolean(0) ?: false
-                // Only the first child is reset; any other children keep their translation.
-                root.getChildAt(0)
-                    .let {
-                        if (needAnimation) {
-                            // With a single value, the animator starts from the child's current
-                            // translationY and ends at 0.
-                            ObjectAnimator.ofFloat(it, "translationY", 0f).apply {
-                                duration = 300L
-                            }.start()
-                        } else {
-                            it.translationY = 0f
-                        }
-                    }
+                val needAnimation = args != null && args.size() > 0 && args.getBoolean(0)
+                resetParallaxView(root, needAnimation)
             }
 
             else -> Unit
@@ -79,6 +67,23 @@
         view.speedRatio = speedRatio.toFloat()
     }
 
+    /**
+     * Moves the first child of [container] back to a vertical translation of zero. Any other
+     * children keep their translation.
+     */
+    private fun resetParallaxView(container: ParallaxHeaderContainerView, animated: Boolean) {
+        val firstChild = container.getChildAt(0)
+        if (!animated) {
+            firstChild.translationY = 0f
+            return
+        }
+        // With a single value, the animator starts from the child's current translationY and
+        // ends at 0.
+        ObjectAnimator.ofFloat(firstChild, "translationY", 0f)
+            .setDuration(300L)
+            .start()
+    }
+
     companion object {
         /**
          * receiveCommand matches this id, and getCommandsMap exports it under its JS name.
